The series player statistics grid describes each column's header label and player value twice: once for the text it returns and once for the text it puts into a cell. Anyone adding or moving a column has to repeat the work identically, and a slip makes the two disagree without any error. The two already differ for a column that has no text: one gives an empty string, the other leaves the recycled cell's old text. Each column's text should be defined once, both paths should always agree, and a column without text should show an empty cell.

The adapter answers the same question in two places. getCellValue takes a row, a column and a player and returns a string, while bindCell takes the same three things plus a holder and writes a string into holder.valueText. Both run a switch over the column index, and both choose between a fixed header label and a field of the player depending on isHeader(row). The only real difference in their jobs is where the result goes.

The header comment of the file admits the cost openly: adding or moving a column means changing both switches the same way. That is a rule held up by discipline alone. If someone swaps two columns in one switch and forgets the other, everything still compiles, nothing throws, and the text the adapter returns for a cell is no longer the text the cell displays. In a grid full of small numbers, such a mistake is easy to overlook.

There is also a place where the two already part ways. The switch behind getCellValue ends in a default branch that yields an empty string. The switch in bindCell has no default, and its own comment says that a column without a case keeps whatever text the recycled holder had before. So the mapping is called the same, yet for an unmapped index one path says "nothing" and the other shows a leftover from some other cell.

A concrete case makes this plain. Take a non-header row and column 16, with a holder whose valueText still reads "12" from an earlier binding. Today getCellValue gives "" for that position, while bindCell falls through its switch and the cell goes on showing "12". With one shared mapping the result is "" on both paths, and the cell is emptied. I treat that as the one difference a caller can notice, and it is a wanted one.

For a mapped column nothing should move. Take column 15 and a player whose fouled field is "4". In a non-header row, getCellValue gives "4" and bindCell sets "4"; in a header row both give "被犯规". Under the shared mapping, the string is worked out by the same conditional that getCellValue already uses, and bindCell sets exactly that. The values before and after are identical for both kinds of row.

The approach I settle on is a private method, cellText, that takes row, column and player and holds the switch that currently sits in getCellValue. getCellValue becomes a single return of that result, and bindCell becomes a single setText of it. I keep the getCellValue version of the switch because it is the compact one, with one conditional per column, and because it is the one that has an answer for every index.

The obvious shorter route is to let bindCell call getCellValue directly. That needs a TeamData argument, which bindCell does not receive, so I would have to pass null or reach for some other team object. The series mapping has no use for a team, and handing null to a public method invites the question of whether that is allowed. A helper whose parameters are just what the mapping needs avoids the question entirely.

There is a second reason for the private helper. If a subclass overrides getCellValue, routing bindCell through it would suddenly change what that subclass displays. Whether any such subclass exists would have to be checked elsewhere, but with the helper the matter does not arise: overriding one public method leaves the other as it is today. The two methods share a source without becoming dependent on each other.

I also consider replacing the switch with an array of labels beside a list of field readers. It would separate headers from values neatly, but it would put the two halves of a column apart again, and a shifted index in one of them would be the very kind of silent mismatch I want to get rid of. Keeping the label and the field on one line in one case is the safer form for this grid.

Types deserve a moment, since setText has an overload that takes a resource id. If a statistic were an int, bindCell would have been calling that overload and a shared string would change behaviour. That cannot be the case here: the mapping assigns each label-or-field conditional to a String variable, so the fields must already be strings. Passing the shared String to setText therefore selects the same text overload that the direct calls select now.

Null handling stays the same too. In header rows the conditional never touches the player, so a null player is still fine there, just as the if in bindCell guards it today. In any other row a null player on a mapped column fails on the field read, as it does now on both paths. If a field itself is null, the helper returns null, and TextView treats a null text as empty, which is what the direct call already leads to.

The public surface does not move. getCellValue and bindCell keep their signatures, so whatever binds cells in the parent class probably needs no attention. PlayerStatisticsLayoutV2 creates two of these adapters, each from a layout manager, an inflater and a tab key, and construction is not involved in this work. The cost at runtime is one extra method call per cell, which is negligible next to setting text on a view.

The comments need to follow the code. The file header must stop telling people to maintain two switches and should point to the single mapping instead. The remark on the default branch should say that the empty string now has a second effect, namely clearing a recycled holder, so nobody later drops that branch as pointless. The remark in bindCell about stale text goes away because it would be false. The description above bindCell, that it uses the same mapping as getCellValue, remains right.

A test should pin the agreement rather than just the individual strings. For each mapped column, once with a header row and once with a player row whose fields all hold distinct values, it should compare the text on the holder after bindCell with the return of getCellValue, and check both against the expected label or field. A further case should put old text into a holder, bind an index with no case, and expect an empty cell. Distinct field values matter, because equal ones would hide a swapped column.

@@ -2,9 +2,9 @@
  * Supplies the series version of the right-hand player statistics grid: its item layout, a 40 dp
  * first column, a fixed column count, the separator columns and each cell's text. Each column
  * index maps to one statistic, and header rows show a fixed label for that column instead of a
- * player value. getCellValue returns that text, while bindCell writes the same mapping straight
- * into a cell's TextView. Adding or moving a column therefore means editing both switches the same
- * way.
+ * player value. getCellValue returns that text, while bindCell writes it into a cell's TextView.
+ * Both take it from cellText, so the label and the statistic of a column are defined only in that
+ * one switch.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
 
@@ -58,6 +58,14 @@
      */
     @Override
     public String getCellValue(int row, int column, TeamData team, TeamData.PleyerData player) {
+        return cellText(row, column, player);
+    }
+
+    /**
+     * The single column mapping behind getCellValue and bindCell: the fixed label in a header row,
+     * the player's statistic in any other row.
+     */
+    private String cellText(int row, int column, TeamData.PleyerData player) {
         String value;
         switch (column) {
             case 0:
@@ -110,7 +118,8 @@
             case 15:
                 value = isHeader(row) ? "被犯规" : player.fouled;
                 break;
-            // A column without a case yields an empty string rather than null.
+            // A column without a case yields an empty string rather than null, which also makes
+            // bindCell clear the text a recycled holder had from its previous binding.
             default:
                 value = "";
                 break;
@@ -125,106 +134,6 @@
      */
     @Override
     public void bindCell(int row, int column, PlayerStatisticRightAdapter.ViewHolder holder, TeamData.PleyerData player) {
-        // There is no default branch, so a column without a case keeps whatever text the recycled
-        // holder had from its previous binding.
-        switch (column) {
-            case 0:
-                if (isHeader(row))
-                    holder.valueText.setText("场次");
-                else
-                    holder.valueText.setText(player.times);
-                break;
-            case 1:
-                if (isHeader(row))
-                    holder.valueText.setText("时间");
-                else
-                    holder.valueText.setText(player.minutes);
-                break;
-            case 2:
-                if (isHeader(row))
-                    holder.valueText.setText("得分");
-                else
-                    holder.valueText.setText(player.points);
-                break;
-            case 3:
-                if (isHeader(row))
-                    holder.valueText.setText("篮板");
-                else
-                    holder.valueText.setText(player.off_def);
-                break;
-            case 4:
-                if (isHeader(row))
-                    holder.valueText.setText("助攻");
-                else
-                    holder.valueText.setText(player.ass);
-                break;
-            case 5:
-                if (isHeader(row))
-                    holder.valueText.setText("投篮");
-                else
-                    holder.valueText.setText(player.field);
-                break;
-            case 6:
-                if (isHeader(row))
-                    holder.valueText.setText("3分");
-                else
-                    holder.valueText.setText(player.three);
-                break;
-            case 7:
-                if (isHeader(row))
-                    holder.valueText.setText("罚球");
-                else
-                    holder.valueText.setText(player.free);
-                break;
-            case 8:
-                if (isHeader(row))
-                    holder.valueText.setText("抢断");
-                else
-                    holder.valueText.setText(player.ste);
-                break;
-            case 9:
-                if (isHeader(row))
-                    holder.valueText.setText("盖帽");
-                else
-                    holder.valueText.setText(player.blo);
-                break;
-            case 10:
-                if (isHeader(row))
-                    holder.valueText.setText("失误");
-                else
-                    holder.valueText.setText(player.turn);
-                break;
-            case 11:
-                if (isHeader(row))
-                    holder.valueText.setText("犯规");
-                else
-                    holder.valueText.setText(player.fouls);
-                break;
-            case 12:
-                if (isHeader(row))
-                    holder.valueText.setText("前板");
-                else
-                    holder.valueText.setText(player.off);
-                break;
-            case 13:
-                if (isHeader(row))
-                    holder.valueText.setText("后板");
-                else
-                    holder.valueText.setText(player.def);
-                break;
-            case 14:
-                if (isHeader(row))
-                    holder.valueText.setText("+/-");
-                else {
-                    holder.valueText.setText(player.plusMinus);
-                }
-                break;
-            case 15:
-                if (isHeader(row))
-                    holder.valueText.setText("被犯规");
-                else
-                    holder.valueText.setText(player.fouled);
-                break;
-        }
+        holder.valueText.setText(cellText(row, column, player));
     }
 }
